When the server accepts a password change with code 200 but its data holds no readable user, the screen never confirms the change or may overwrite the stored user with nothing. An accepted change should always be confirmed and close the screen, keeping the stored user when none is returned.

In the 200 branch, the success message and finish() come after three steps that all depend on data. getString throws a JSONException if data is missing, fromJson throws a JsonSyntaxException if the text is not a user object, and writeUser takes whatever came out. The code field has already said that the password is changed, yet a problem with the secondary payload decides whether the user hears about it. Someone left on the form will probably think the change failed and submit again.

Two replies show it. With {"code":200}, getString throws, so neither the toast nor finish() is reached. With {"code":200,"data":null}, getString yields the text "null", Gson turns that into a null UserBean, and writeUser is called with null, which probably wipes or breaks the saved login. With the new lines, the first reply reads data as an empty string, which Gson also maps to null. In both cases the write is skipped, "修改成功" appears and the screen closes. A reply whose data is the string "ok" makes fromJson throw; that is now caught and printed right there, with the same outcome.

I could treat an unreadable user as a failure and keep the form open with an error, but that would contradict the code the server just sent. So I let the code alone decide success and make storing the user conditional. The catch sits tightly around the parsing and names only JsonSyntaxException, so a fault in writeUser is not hidden by it. That exception type needs an import, and the two comments that promise an unconditional overwrite have to be qualified.

A readable user is still written before the toast, as today, and an empty object still counts as a user because Gson builds a UserBean from it. If the stored user carries something derived from the password, keeping it could leave that stale; this still has to be checked, though storing null would not help either. Tests should pin missing, null and non-object data, each leaving the stored user intact and finishing the activity, plus a normal reply that replaces it.

@@ -1,7 +1,7 @@
 /*
  * Changes the password: initViews wires the two password fields and their clear buttons. The
  * submit button checks both entries, hashes them with MD5Util and hands them to changeUser. A 200
- * reply replaces the stored user with the returned one and closes the screen, while any other code
+ * reply stores the returned user, if readable, and closes the screen, while any other code
  * shows the server's message.
  */
 package com.ellaza.zswq.app.activity.user;
@@ -22,6 +22,7 @@
 import com.ellaza.zswq.app.util.SharedPreferencesUtil;
 import com.ellaza.zswq.app.util.TextUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,7 +98,7 @@
 	 */
 	private void changeUser(String password1, String password2) {
 		// Sends both hashes in field order; the reply's data is parsed as a UserBean and written
-		// over the stored user.
+		// over the stored user when it holds one.
 		AsyncHttpClientUtil.getInstance(mContext).changeUser( password1, password2, new DefaultAsyncCallback(mContext, mLoadingDlg) {
 			@Override
 			public void onSuccess(String response) {
@@ -106,9 +107,17 @@
 					OurSystem.out("修改密码："+response);
 					JSONObject json = new JSONObject(response);
 					if (json.getInt("code") == 200) {
-						String obj = json.getString("data");
-						UserBean user = new Gson().fromJson(obj, UserBean.class);
-						SharedPreferencesUtil.writeUser(mContext, user);
+						// 200 means the password is already changed, so data without a readable
+						// user keeps the stored one and the screen still closes.
+						UserBean user = null;
+						try {
+							user = new Gson().fromJson(json.optString("data"), UserBean.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+						if (user != null) {
+							SharedPreferencesUtil.writeUser(mContext, user);
+						}
 						Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
